When a recorded voice clip is under one second, tapping done closes the sheet without a word and nothing is uploaded, so the user may believe the clip was kept. Tell the user that the recording is too short and leave the sheet open, back in its blank starting state, ready for another take. Finishing without having recorded anything should still simply close it.

The upload step begins with a check on recordingLength, which holds whole seconds. As the comment there says, zero stands for two different situations: nothing was recorded, or the clip lasted less than a second. Both lead to dismiss() and an early return. For someone who recorded nothing that is right. For someone who spoke briefly and chose to keep the result, the sheet vanishes exactly as it does after a successful upload, yet no bean is posted and doAction never runs. The profile editor, for instance, opens this sheet with an action that updates its audio, and that action is simply not called.

The length alone cannot separate the two situations, but isEditing can: it turns true on the first recording progress tick and goes back to false on delete. So inside the zero branch I check isEditing; if it is set, I show a short hint, put the sheet back to its blank state and return without dismissing. I prefer this to testing localAudioPath, because isEditing already decides whether cancel offers to save, and both buttons should agree on whether there is something recorded. Uploading the tiny clip instead would send a length of 0 to listeners that probably read it as no audio at all.

The blank state already exists, written out in the delete listener: buttons and animation hidden, the record button reset, the label at 0s, the prompt back to its starting text, and the three fields cleared. I move those steps into one private function used by both paths, so they cannot drift apart. The call to recordButton.stop() stays in the delete listener, since the done path stops the button before uploading, as its comment explains. Delete therefore performs the same steps in the same order as now.

Take a clip of 900 milliseconds. It truncates to 0, and today the sheet closes silently; with the new check isEditing is true, the hint appears, the label returns to 0s and the sheet stays open. A clip of 2500 milliseconds gives 2, skips the branch and uploads as before. If nothing has been recorded, isEditing is false and the sheet still closes. After a rejected take the fields are cleared, so cancelling at that point finds nothing to save.

One assumption needs checking: the record button probably reports progress several times a second. If its first tick came only after a full second, isEditing would still be false for a very short clip and the sheet would close as it does today. A test should pin down the zero length case with isEditing both true and false, confirm that doAction is not called in either, and confirm that a new take after the hint uploads normally. The comment on isEditing also has to mention its second role and the new place where it is cleared.

@@ -62,8 +62,9 @@
     lateinit var voiceLottie: LottieAnimationView
     lateinit var tagTfl: TagFlowLayout
     /**
-     * Set true on the first recording progress tick and cleared by delete. It decides whether
-     * cancel asks to save or just closes.
+     * Set true on the first recording progress tick and cleared by delete or when a clip is
+     * rejected as too short. It decides whether cancel asks to save or just closes, and whether
+     * a zero length means a too short clip or no recording at all.
      */
     var isEditing = false
     var stsAudioPath:String?=null
@@ -106,11 +107,31 @@
         return R.layout.voice_sign_layout
     }
 
+    // Restores the initial look and clears the length and path, so a following done or cancel
+    // sees nothing recorded. The caller stops the button first.
+    private fun resetRecording(){
+        deleteIv.visibility=View.GONE
+        doneIv.visibility=View.GONE
+        voiceLottie.visibility=View.GONE
+        recordButton.reset()
+        voiceTimeTv.text="0s"
+        voiceTipsTv.text="点击开始录制"
+        isEditing=false
+        recordingLength=0
+        localAudioPath=null
+    }
+
     // Uploads the recorded audio and publishes the result; closes directly when nothing was recorded.
     private fun uploadFinished(){
         // A zero length covers both "nothing recorded" and clips under one second, since 999 /
-        // 1000 truncates to 0.
+        // 1000 truncates to 0. isEditing tells them apart: a too short clip keeps the sheet open
+        // for another take.
         if (recordingLength==0){
+            if (isEditing){
+                AppToast.show("录音时间太短，请重新录制")
+                resetRecording()
+                return
+            }
             dismiss()
             return
         }
@@ -162,19 +183,9 @@
                   uploadFinished()
                 })
         }
-        // Restores the initial look and clears the length and path, so a following done or cancel
-        // sees nothing recorded.
         deleteIv.setClickListener {
             recordButton.stop()
-            deleteIv.visibility=View.GONE
-            doneIv.visibility=View.GONE
-            voiceLottie.visibility=View.GONE
-            recordButton.reset()
-            voiceTimeTv.text="0s"
-            voiceTipsTv.text="点击开始录制"
-            isEditing=false
-            recordingLength=0
-            localAudioPath=null
+            resetRecording()
         }
         // Stopping before uploading makes sure the stop callback has already stored
         // localAudioPath.
